The toolbar ties each child to its place in the measure policy through bare string ids, and the policy repeats the same hand-written search for every child. The compiler accepts any value in that comparison, so a wrong or mistyped id builds cleanly and the child is then treated as if it had not been supplied. The set of toolbar parts should be closed and checked by the compiler wherever the policy looks one up, and the search should be written once. Measurement, layout and the public API must stay exactly as they are.

The toolbar has four kinds of children, and each one carries a layout id so that the measure policy can find it. Today those ids are four private string constants: NavigationIconId, ActionsId, ExpandedTitleId and CollapsedTitleId. The content lambda passes one of them to Modifier.layoutId, and the policy compares the same constant with the layoutId of each measurable.

The weakness is in the types. Compose declares the layoutId of a measurable as a nullable Any, so the comparison inside firstOrNull compiles against any value at all. If someone writes the literal "action" instead of using ActionsId, whose value is "actions", the code still builds. The lookup then returns null, and the safe call on measure turns that into a null placeable.

A null placeable is also the legitimate result for a slot that the caller leaves out, which makes the mistake hard to recognise. The comment below the title measurement says that an absent navigation slot leaves just one padding to the left of the collapsed title. A wrong id would therefore probably look like a toolbar without that slot, and not like an error. A string is a poor fit for a key whose failure is so quiet.

The second awkward point is repetition. The policy spells out measurables.firstOrNull with the same lambda four times, and only the constant at the end differs. The part that matters to a reader is the constraints each child gets, and at present that part sits one level deeper than it needs to, under the search.

I replace the four strings with a private enum, CollapsingToolbarSlot, which has one entry per child: NAVIGATION_ICON, ACTIONS, EXPANDED_TITLE and COLLAPSED_TITLE. Its upper-case entries match CollapsingToolbarStyle, whose values DEFAULT and SAMSUNG_STYLE are written the same way. Since Modifier.layoutId accepts any object, an enum entry works as an id without a conversion. The entries are single instances, so the equality check in the policy is as reliable as it is with strings.

An enum alone would not be enough, because comparing a nullable Any with an arbitrary value would still compile. I therefore put the search into one private extension on List<Measurable>, named findSlot, whose parameter is a CollapsingToolbarSlot. That parameter type is what gives the compiler something to check. After this, findSlot("action") is a type error, whereas the same mistake in the old comparison is only a silent null.

The tagging side stays slightly looser, because Modifier.layoutId itself still takes any object. I considered a small wrapper modifier that accepts only a slot, but there are just five tagging places, all of them private to this toolbar, and each one now names an enum entry. Wrapping a standard Compose modifier would hide a familiar call for little gain. I also decided against letting findSlot do the measuring, because the constraints differ between the children and are clearer at the place where each child is measured.

findSlot returns a nullable Measurable, and that is deliberate. The navigation icon and the actions are optional, so null has to remain an ordinary answer for them. The titles could arguably use a lookup that throws, but that would change what happens when a title fails to carry its id, and this work is not meant to alter behaviour. All four lookups therefore keep the safe call before measure, and firstOrNull still picks the first match in list order.

A concrete case confirms that the numbers do not move. Take a bar 1080px wide at 3x density, where the 16dp horizontal padding is 48px. The expanded title is found through ExpandedTitleId today and measured with a maximum width of 1080 minus 96, which is 984px. With the enum it is found through EXPANDED_TITLE and measured with the same copy of the constraints, so the maximum is again 984px and the minimum width and height are again 0.

The optional case comes out the same as well. If no actions child is composed, no measurable carries ActionsId today, so firstOrNull gives null and actionsPlaceable is null. With the new lookup no measurable carries ACTIONS, findSlot gives null, and actionsPlaceable is null again. A child with an unrelated id matches none of the slots and is still ignored, which is why that sentence stays in the comment above the ids.

Two details need care. The navigation icon's Box also calls contentDescription with the text "navigationIcon", which happens to equal the old id. That text is a separate value that accessibility tools or UI tests may depend on, so it must stay a string and must not follow the id into the enum. The other detail is the title modifier, where both the DEFAULT and the SAMSUNG_STYLE branch tag the headline, so both have to switch to EXPANDED_TITLE. If one branch kept a string id, the expanded title would not be found for that style.

The only new import is Measurable, which the receiver and the return type of findSlot need. The old constants are private, so no other file can refer to them by name. A test that looked for nodes by the raw id strings would stop matching, and a quick search for such tests is worth doing, although I think one is unlikely. The most useful check is a layout test that composes the toolbar in both styles, with and without each optional slot, and asserts the positions of the icon, the actions and the title. It should pass before and after the change with identical expectations, and it would catch a slot that is tagged with one entry but looked up with another.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
@@ -39,10 +40,20 @@
  * Layout ids that tie each child in the content lambda to its lookup in the measure policy; the
  * policy ignores any child whose id matches none of them.
  */
-private const val NavigationIconId = "navigationIcon"
-private const val ActionsId = "actions"
-private const val ExpandedTitleId = "expandedTitle"
-private const val CollapsedTitleId = "collapsedTitle"
+private enum class CollapsingToolbarSlot {
+    NAVIGATION_ICON,
+    ACTIONS,
+    EXPANDED_TITLE,
+    COLLAPSED_TITLE,
+}
+
+/**
+ * Finds the child tagged with the given slot, or returns null when no child carries it, as for an
+ * optional slot that was not composed.
+ */
+private fun List<Measurable>.findSlot(slot: CollapsingToolbarSlot): Measurable? {
+    return firstOrNull { it.layoutId == slot }
+}
 
 /**
  * Height of the fully collapsed bar; it is also the layout's minimum height and the end point of
@@ -83,7 +94,7 @@
                 MainText(
                     text = title,
                     modifier = Modifier
-                        .layoutId(CollapsedTitleId)
+                        .layoutId(CollapsingToolbarSlot.COLLAPSED_TITLE)
                         .fillMaxWidth()
                         .wrapContentHeight(align = Alignment.Top),
                     maxLines = 1,
@@ -96,7 +107,8 @@
                     Box(
                         modifier = Modifier
                             .wrapContentSize()
-                            .layoutId(NavigationIconId).contentDescription("navigationIcon"),
+                            .layoutId(CollapsingToolbarSlot.NAVIGATION_ICON)
+                            .contentDescription("navigationIcon"),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         navigationIcon()
@@ -106,7 +118,7 @@
                     Box(
                         modifier = Modifier
                             .wrapContentSize()
-                            .layoutId(ActionsId),
+                            .layoutId(CollapsingToolbarSlot.ACTIONS),
                         contentAlignment = Alignment.TopStart
                     ) {
                         actions()
@@ -126,24 +138,24 @@
                     val horizontalPadding = HorizontalPadding.toPx()
                     // The icon and actions keep the incoming constraints except minWidth, so they
                     // may be narrower than the bar.
-                    val navigationIconPlaceable =
-                        measurables.firstOrNull { it.layoutId == NavigationIconId }
-                            ?.measure(constraints.copy(minWidth = 0))
-                    val actionsPlaceable =
-                        measurables.firstOrNull { it.layoutId == ActionsId }
-                            ?.measure(constraints.copy(minWidth = 0))
+                    val navigationIconPlaceable = measurables
+                        .findSlot(CollapsingToolbarSlot.NAVIGATION_ICON)
+                        ?.measure(constraints.copy(minWidth = 0))
+                    val actionsPlaceable = measurables
+                        .findSlot(CollapsingToolbarSlot.ACTIONS)
+                        ?.measure(constraints.copy(minWidth = 0))
                     // The expanded title gets the full width minus one padding on each side and
                     // may be shorter than minHeight; on a 1080px bar at 3x density it gets 1080 -
                     // 96 = 984px.
-                    val expandedTitlePlaceable =
-                        measurables.firstOrNull { it.layoutId == ExpandedTitleId }
-                            ?.measure(
-                                constraints.copy(
-                                    minWidth = 0,
-                                    maxWidth = (constraints.maxWidth - 2 * horizontalPadding).roundToInt(),
-                                    minHeight = 0,
-                                ),
-                            )
+                    val expandedTitlePlaceable = measurables
+                        .findSlot(CollapsingToolbarSlot.EXPANDED_TITLE)
+                        ?.measure(
+                            constraints.copy(
+                                minWidth = 0,
+                                maxWidth = (constraints.maxWidth - 2 * horizontalPadding).roundToInt(),
+                                minHeight = 0,
+                            ),
+                        )
                     // Space to the left of the collapsed title is one padding when the slot is
                     // absent. When present it is a padding on each side of the slot plus its
                     // width, e.g. 48 + 72 + 48 = 168px at 3x density.
@@ -166,15 +178,15 @@
                                 actionsWidth).roundToInt().coerceAtLeast(0)
                     // The one-line title is measured into the gap left between the slots;
                     // coerceAtLeast(0) keeps maxWidth valid when the slots are wider than the bar.
-                    val collapsedTitlePlaceable =
-                        measurables.firstOrNull { it.layoutId == CollapsedTitleId }
-                            ?.measure(
-                                constraints.copy(
-                                    minWidth = 0,
-                                    maxWidth = collapsedTitleMaxWidth,
-                                    minHeight = 0,
-                                ),
-                            )
+                    val collapsedTitlePlaceable = measurables
+                        .findSlot(CollapsingToolbarSlot.COLLAPSED_TITLE)
+                        ?.measure(
+                            constraints.copy(
+                                minWidth = 0,
+                                maxWidth = collapsedTitleMaxWidth,
+                                minHeight = 0,
+                            ),
+                        )
 
                     // Navigation icon placement
                     val navigationIconX = horizontalPadding.roundToInt()
@@ -300,10 +312,10 @@
 private fun getTitleModifier(collapsingToolbarStyle: CollapsingToolbarStyle): Modifier {
     return when (collapsingToolbarStyle) {
         CollapsingToolbarStyle.DEFAULT -> Modifier
-            .layoutId(ExpandedTitleId)
+            .layoutId(CollapsingToolbarSlot.EXPANDED_TITLE)
             .wrapContentSize()
         CollapsingToolbarStyle.SAMSUNG_STYLE -> Modifier
-            .layoutId(ExpandedTitleId)
+            .layoutId(CollapsingToolbarSlot.EXPANDED_TITLE)
             .fillMaxWidth()
             .wrapContentSize()
     }
